Whenever the course list updates, it jumps back to the top. This happens when the gift courses are merged in shortly after the first list, after a refresh, and after a database change. Rotating the screen also loses the position. Users scrolling a long list lose their place, sometimes moments after the screen opens. The list should stay where the user left it across these updates and across recreation.

Every emission from the view model reaches showCourses. That method builds a brand new CourseAdapter and hands it to listView.setAdapter. ListView treats a new adapter as a fresh data set and resets its scroll to the top. The design makes this happen often. Every fetch produces at least two emissions: list A, which is not from gifts, and list B, the gift-merged one. A reload from updateFromDB produces another pair. So a user who scrolls to the fifteenth course while list A is showing is thrown back to the first row when list B arrives. After a rotation the ViewModel survives, but the new view gets its adapter only when the LiveData emits. The ListView's own saved state has nothing to apply to at that moment, so the place is lost there too.

The obvious alternative is to keep one adapter and push new data into it. That would mean reaching into CourseAdapter for a method I cannot rely on it having, and it would change how onItemClick reads items. I prefer to keep the adapter-per-emission model and simply carry the scroll position across it. Before replacing the adapter I read getFirstVisiblePosition and the top offset of child 0. After setAdapter I call setSelectionFromTop with those values. This keeps the exact pixel offset, not just the row.

For recreation I save the same two numbers in onSaveInstanceState. In onViewCreated I read them into pendingPosition and pendingTop before the observer is registered, so the first emission is guaranteed to see them. showCourses prefers a pending position over the live one and then clears it to -1, so only the first list after recreation uses it. If the fragment is saved again before any list arrived, the adapter is still null. In that case the pending values are written back instead of the reset position of an empty ListView. Otherwise a double rotation would lose the place.

Some edge cases need handling. The new list may be shorter than the old one, for example the saved list after a course is unsaved and updateFromDB runs. So the position is clamped to adapter.getCount() minus one. An empty list skips the selection call, and noItems is shown exactly as today. When there are no children, getChildAt(0) returns null, and top falls back to 0. The tap-to-switch buttons replace the fragment with a new instance, so each list type still starts at the top. That is wanted.

Two examples. Scrolled to row 15 with 40 pixels hidden above it, list B arrives with 30 courses: today the list shows row 0 at offset 0; afterwards row 15 stays at offset -40. Rotated at row 15, the first emission after recreation has 10 courses: today row 0; afterwards row 9, the last one. A test should pin down both of these, and also that a second emission after a restore uses the live position rather than the stale pending one.

@@ -50,6 +50,13 @@
     private CourseAdapter adapter;
     private ListView listView;
     private View noItems;
+
+    private static final String KEY_LIST_POSITION = "courses_list_position";
+    private static final String KEY_LIST_TOP = "courses_list_top";
+
+    /** Scroll position to restore for the first list after recreation, or -1 when none. */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     /** 0 all, 1 free or purchased, 2 saved. */
     public abstract int getCoursesType();
@@ -91,6 +98,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         viewModel = new ViewModelProvider(this, new CourseListingViewModel.ViewModelFactory(getCoursesType()))
                 .get(CourseListingViewModel.class);
         // Observed with the view lifecycle so updates stop when the view is destroyed.
@@ -98,6 +109,20 @@
         setRefreshActionButtonState(true);
         // false asks for a normal load, while the refresh menu passes true.
         viewModel.fetchCourses(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0 || adapter == null || listView == null) {
+            // No list shown yet, so the place restored earlier (if any) is kept for next time.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_TOP, pendingTop);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     /**
@@ -111,9 +136,22 @@
         } else {
             setRefreshActionButtonState(false);
         }
+        // The scroll place is carried over to the new list, or taken from the saved state for the
+        // first list after recreation.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        }
         // A new adapter is built for each emission, and onItemClick reads from this one.
         adapter = new CourseAdapter(courses);
         listView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
         noItems.setVisibility(viewModel.getHasNoCourses() ? View.VISIBLE : View.GONE);
     }
 
